The sample content with the five PropertyRow entries does not hold up once the device is turned to landscape or the screen is short. It ignores the padding its container hands it, so rows can end up behind a top or bottom bar. Rows that do not fit the height cannot be reached, and the number in the "Workers" stepper falls back to 4 when the activity is recreated. The content should stay clear of the given padding, let every row be reached, and keep the chosen number through recreation. The starting value stays 4.

The content lambda `lambda_6` has the type `@Composable (PaddingValues) -> Unit`, which is the shape of a scaffold-style content slot. The container uses that parameter to tell the content how much space its bars take. The present lambda body declares no parameter name, and the `Column` gets a bare `Modifier`, so the value is thrown away. Whatever the container reports, the column starts at the top edge of the slot.

The second weakness is the same bare `Modifier`. The `Column` is top-aligned and holds five `PropertyRow` entries, but nothing makes it scroll. A `Column` measures its children one after another against the height that is left, so when the height runs out, the later children are squeezed or get no room at all. The `NumberStepper` sits in the final row, so the one interactive element is the first to suffer. On a tall portrait screen this is probably never noticed, while landscape makes it likely.

The third weakness shows up at the same moment. The stepper number lives in `remember { mutableIntStateOf(4) }`. That survives recomposition, as the KDoc says, but not the recreation of the activity, which is what a rotation causes by default. After a rotation the composition is new, the `remember` block runs again and the number is 4, whatever the user had chosen. I treat all three together because they are one situation: the content is rotated or given little height, and it loses either rows or state.

For the padding I name the parameter `contentPadding` and pass it to `Modifier.padding`. The overload that takes `PaddingValues` resolves start and end against the layout direction, so side insets in landscape and right-to-left layouts need no extra work. Pulling out only the top and bottom values would be more code and would miss the sides.

For the overflow I add `verticalScroll(rememberScrollState())` to the existing `Column`. A `LazyColumn` is the obvious alternative, since it has a `contentPadding` argument of its own. With five fixed rows, though, it gains nothing from laziness, and every row would need an `item` wrapper. `rememberScrollState` also saves its position by itself, so the scroll offset comes back after a recreation together with the stepper number.

The order of the two modifiers matters. I put `verticalScroll` first and `padding` after it, so the padding belongs to the scrolled content. The first row then starts below a top bar, the last row can be scrolled fully above a bottom bar, and the rows in between may pass through the padded area while scrolling. With the reverse order the viewport itself would shrink, which is also safe, but it would cut the rows off at a hard edge and leave less visible height in landscape, where height is already scarce.

For the number I replace `remember` with `rememberSaveable`. The default saver accepts the state object that `mutableIntStateOf` returns, so no custom `Saver` is needed, and `steppers` keeps its type. Code that reads or writes `steppers.intValue` is therefore unaffected. The initial value is still 4, because the block runs whenever there is nothing to restore. The `remember` import goes, as this call is replaced, and the new functions bring three imports with them.

Take a slot 360 dp high with a top padding of 56 dp, and rows that need 600 dp in total. Today the column starts at 0, so its first 56 dp lie behind the bar, and the rows beyond 360 dp are squeezed or missing. With the new modifiers the rows start at 56 dp, the scrolled content is 656 dp high, and the user can scroll 296 dp to reach the end. For the state, suppose the user steps the number from 4 to 7 and rotates the device. Today the stepper shows 4 again, whereas with `rememberSaveable` it shows 7.

If the container passes zero padding and the rows fit, the picture is the same as now, because `padding` adds nothing and the scroll range is zero. The one new constraint is that `verticalScroll` needs a bounded height: it throws if its parent already scrolls vertically and measures it with infinite height. A scaffold-style slot gives bounded constraints, so this is probably fine, but the place where `lambda_6` is used still has to be checked for an outer vertical scroll.

A Compose UI test should host the content in a short box with a known top padding. It should assert that the first row starts below that padding and that the final row becomes displayed after `performScrollTo`. A second test can use `StateRestorationTester`, change the number, emulate a restore and expect the changed number, plus 4 on a fresh start. The header comment and the KDoc on `lambda_6` describe a plain column and a merely remembered integer, so both need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas so the same instances are reused instead of being rebuilt as new
  * lambdas. Four of them draw a DefaultLeadingIcon from a drawable resource, and one shows a
- * paragraph of body text. The last lambda lays out a top-aligned Column of five PropertyRow
- * entries and passes the other lambdas in as their leadingIcon slots. It also keeps one remembered
- * integer that drives a NumberStepper in the final row.
+ * paragraph of body text. The last lambda lays out a top-aligned, vertically scrollable Column of
+ * five PropertyRow entries inside the padding it is given, and passes the other lambdas in as their
+ * leadingIcon slots. It also keeps one saveable integer that drives a NumberStepper in the final
+ * row.
  */
 package com.lanrobex.worker.compose.components.widget.property
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,13 +75,21 @@
     }
 
     /**
-     * The mutableIntStateOf(4) inside remember keeps the stepper value across recompositions of
-     * this content, so it starts at 4 and is not reset each time the column redraws.
+     * The mutableIntStateOf(4) inside rememberSaveable keeps the stepper value across
+     * recompositions and activity recreation, so it starts at 4 and is not reset when the column
+     * redraws or the device is rotated.
+     *
+     * The column scrolls vertically, so it needs a parent that gives it a bounded height.
      */
-    internal val lambda_6: @Composable (PaddingValues) -> Unit = {
-        val steppers = remember { mutableIntStateOf(4) }
+    internal val lambda_6: @Composable (PaddingValues) -> Unit = { contentPadding ->
+        val steppers = rememberSaveable { mutableIntStateOf(4) }
         Column(
-            modifier = Modifier,
+            // The padding comes after verticalScroll so that it scrolls with the rows: the first
+            // row starts below a top bar and the last one can be scrolled clear of a bottom bar.
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
